A Local's sede area can only be created from a single GPS point: the area is always built with a one-point list. When the sede is collected as an outline (several readings around the headquarters), the caller has no way to store those points as one sede area. Creating the sede from an ordered list of points should be possible, with every point linked to the area and saved in the given order. The single-point call must keep working. A missing point, an empty list or a null entry should be rejected before anything is looked up or saved.

Today `criaPontoGpsSede(Local, PontoGps)` finds or builds the `LocalArea` and refuses to go on if a sede area already exists. It then builds a new `PontoGpsArea` with fixed colour "80ff00", the collection date and the Local's description. It points the single `PontoGps` at that area and gives the area a fresh `ArrayList(1)` holding only that point. Finally it persists the area, the `LocalArea` and the point, in that order. The one-point limit comes only from that hard-wired one-element list. `PontoGpsArea` already carries a point list and a colour for a mapped area, so the entity supports an outline. The method just never fills it with more than one entry.

I want a second public entry point that takes a `List` of points. The existing single-point method will wrap its argument in a one-element list and delegate, so there is one body doing the work. Every caller of this class passes a local and a point variable in the facades, the logic class and the aggregate repository. Those arguments are probably typed `PontoGps`, so overload resolution keeps choosing the single-point signature and nothing at the call sites has to change. I keep the method name instead of inventing a new one because both forms do the same job and callers should find them together. I thought about making the list form the only one and changing the callers, but those callers live in other modules and must compile as they are.

The list method copies the caller's list with `new ArrayList(pontosGps)` before handing it to `setPontoGpsList`. The stored area then does not share a list the caller may keep modifying. Each element gets `setPontoGpsArea` to the new sede area, and after the area and the `LocalArea` are persisted each point is persisted in list order. The persist order comment changes to say "each PontoGps in list order". The comment about links in both directions no longer speaks of a one-element list. The class header comment now describes a single point or a list outlining the sede.

Validation comes first, before `ObtemLocalAreaPorLocalBO.getLocalArea` is even called. A null or empty list gets an `IllegalArgumentException` ("A sede precisa de pelo menos um ponto GPS"). A null entry gets one that names its index, with the accent written as a unicode escape like the existing message. Without the empty check, an empty list would create a sede area with no points, which is worse than failing. Without the null check, a null in the middle would fail with a `NullPointerException` only after the earlier elements were already linked to the new area. I stay with standard unchecked exceptions. The existing guard already uses `IllegalStateException`, and I do not know how `ValidationException` is constructed.

There is one visible difference for the single-point form. Passing a null `PontoGps` today fails with a `NullPointerException` at `pontoGps.setPontoGpsArea`, or with the `IllegalStateException` if a sede already exists. Now it fails at once with `IllegalArgumentException`, because the wrapped one-element list contains a null entry. No caller should rely on either failure, and nothing is persisted in any of these cases, before or after. For a non-null point the behaviour is unchanged. The same object ends up in a one-element list, gets linked, and is persisted last.

Take a Local with no sede and one point P. Today the result is an area with list [P], P linked to it, and persists of area, `LocalArea`, P. With the new lines the wrapper builds [P], the copy is [P], and the same three persists happen in the same order. Now take points A, B, C passed as a list. Today there is no way to do this. With the new lines, all three are linked to the new area and stored as its list [A, B, C]. The persists run area, `LocalArea`, A, B, C. If the caller later clears its own list, the area's list still holds all three. Passing [A, null] throws "Ponto GPS nulo na posição 1" before any lookup.

A test should cover the single-point call producing the same object graph and persist sequence as now. It should cover a three-point list keeping its order in both the area's list and the persist calls, and the copy isolating the area from later changes to the caller's list. The empty list, the null list and a null entry should each throw before `getLocalArea` or any DAO is touched. The existing-sede guard should still throw `IllegalStateException` when given a valid list.

@@ -1,6 +1,7 @@
 /*
- * Creates the sede PontoGpsArea for a Local and attaches the given PontoGps as its only point,
- * then persists the three entities. It reuses the LocalArea that
+ * Creates the sede PontoGpsArea for a Local and attaches the given PontoGps points to it (a single
+ * point or a list outlining the sede), then persists the area, the LocalArea and every point. It
+ * reuses the LocalArea that
  * ObtemLocalAreaPorLocalBO.getLocalArea selects, or builds a new one linked to the Local when that
  * returns null.
  */
@@ -24,6 +25,24 @@
 public class CriaPontoGpsAreaSedePorLocal {
 
   public static void criaPontoGpsSede(Local local, PontoGps pontoGps) throws DAOException, ValidationException {
+    List pontosGps = new ArrayList(1);
+    pontosGps.add(pontoGps);
+    criaPontoGpsSede(local, pontosGps);
+  }
+
+  // Creates the sede with every point of the list, kept in the given order. The list must hold at
+  // least one point and no null entries; it is copied, so later changes by the caller do not reach
+  // the stored area.
+  public static void criaPontoGpsSede(Local local, List pontosGps) throws DAOException, ValidationException {
+    if (pontosGps == null || pontosGps.isEmpty()) {
+      throw new IllegalArgumentException("A sede precisa de pelo menos um ponto GPS");
+    }
+    for (int i = 0; i < pontosGps.size(); i++) {
+      if (pontosGps.get(i) == null) {
+        throw new IllegalArgumentException("Ponto GPS nulo na posi\u00e7\u00e3o " + i);
+      }
+    }
+
     LocalArea localArea = ObtemLocalAreaPorLocalBO.getLocalArea(local);
     if (localArea == null) {
       localArea = new LocalArea();
@@ -43,24 +62,26 @@
     pontoGpsAreaSede1.setDescricao(local.getDescricao());
     pontoGpsAreaSede1.setLocalArea(localArea);
 
-    // Links are set in both directions (area to sede area, point to sede area, sede area to a
-    // one-element point list) so the in-memory graph matches what gets stored.
+    // Links are set in both directions (area to sede area, each point to sede area, sede area to a
+    // copy of the point list) so the in-memory graph matches what gets stored.
     localArea.setPontoGpsAreaSede(pontoGpsAreaSede1);
 
-    pontoGps.setPontoGpsArea(pontoGpsAreaSede1);
-
-    List pontoGpsList = new ArrayList(1);
-    pontoGpsList.add(pontoGps);
+    List pontoGpsList = new ArrayList(pontosGps);
+    for (int i = 0; i < pontoGpsList.size(); i++) {
+      ((PontoGps) pontoGpsList.get(i)).setPontoGpsArea(pontoGpsAreaSede1);
+    }
     pontoGpsAreaSede1.setPontoGpsList(pontoGpsList);
 
     IPontoGpsAreaDao pgaDao = (IPontoGpsAreaDao) DAOFactory.getDao(PontoGpsArea.class);
     ILocalAreaDAO localAreaDao = (ILocalAreaDAO) DAOFactory.getDao(LocalArea.class);
     IPontoGpsDao pontoGpsDao = (IPontoGpsDao) DAOFactory.getDao(PontoGps.class);
 
-    // Persist order is the new PontoGpsArea, then the LocalArea that points to it, then the
-    // PontoGps.
+    // Persist order is the new PontoGpsArea, then the LocalArea that points to it, then each
+    // PontoGps in list order.
     pgaDao.persist(pontoGpsAreaSede1);
     localAreaDao.persist(localArea);
-    pontoGpsDao.persist(pontoGps);
+    for (int i = 0; i < pontoGpsList.size(); i++) {
+      pontoGpsDao.persist((PontoGps) pontoGpsList.get(i));
+    }
   }
 }
